A PBVolumeHistory can come from the cache or from a fresh fetch, but the message offers no way to judge how fresh it is. Callers get a bare updatedFromServer number and must know for themselves that the default 0.0 means no server update has happened. Let callers ask a message whether it has ever been updated, how old it is at a given time, and which of two messages is newer. Zero, negative and NaN times count as never updated and have no age. Ages are never negative, and ties keep the message being asked. Existing construction and stored data must stay unchanged.

The constructor declares updatedFromServer as a plain Double with default 0.0, and the class attaches no meaning to it. The field arrives next to vhAvailable and hasUnlinkedForwardedMessages, yet nothing around it says that 0.0 is special. In proto3 a plain scalar that was never set reads back as its default, so 0.0 is most probably what a message carries when no server update has happened. Any caller that wants to use the field has to work that out alone.

The need comes from how the messages are obtained. HistoryCollector takes a fetch function with a fromCache flag that returns a PBVolumeHistory either way, so a caller can end up holding two messages of the same type for the same data. One of the stand-in handlers fills updatedFromServer from an order's lastDownloadAt, which supports reading it as a point in time. The obvious question is then which message is fresher, and it belongs on the message, because the answer depends on what its own default means.

The simplest alternative is to leave callers to write updatedFromServer > other.updatedFromServer. That works for two ordinary times but fails at the edges. If the fetched message has 1700.0 and the cached one has NaN, the comparison is false, so the usable message loses. If one message has the default 0.0 and the other has -1.0, the comparison calls the first one newer, although neither has a real time. I therefore want one definition of a real time, and I want every other answer built on it.

That definition is hasServerUpdate, which is true only when updatedFromServer > NEVER_UPDATED. NEVER_UPDATED is 0.0, and a single strict comparison rejects zero, negative values and NaN together. I also use the constant as the constructor default, so that the default and the test cannot drift apart. The value is still 0.0, so a message built without the argument holds exactly what it holds now. The constant stays private, because callers should ask the question instead of comparing with the number. I make hasServerUpdate a computed getter, so it adds no state and cannot disagree with the field.

The age comes from ageAt, which takes the current time as a parameter. The code does not state the unit of updatedFromServer, so reading a clock inside the class would mean guessing between seconds and milliseconds. Passing the time in leaves that decision with the caller and makes the method easy to test. For a default message, subtracting by hand at time 2000.0 gives 2000.0, which looks like a genuine age, whereas ageAt(2000.0) returns null. For a message with 1700.0 it returns 300.0. If the server clock runs ahead, so that the message has 2050.0, the raw difference is -50.0 and ageAt returns 0.0.

For the comparison, isNewerThan first requires the receiver to have a real time. It then accepts if the other message has none, or if the receiver's time is strictly greater. With 1700.0 against NaN it returns true, and with 0.0 against -1.0 it returns false. newerOf builds on it and returns the receiver unless the other message is strictly newer. A tie therefore keeps the receiver, as does a pair in which neither message was ever updated. It returns one of the two existing instances, so lists and unknown fields are not merged or copied.

Merging the two messages would be a larger step, and I leave it out. Entries and totals from different moments could contradict each other, and nothing here says how to reconcile them. I also do not look at vhAvailable, because availability and freshness are separate questions, and a caller can still check that flag. The header comment should mention the freshness role of updatedFromServer, since that is where the class is summarised.

Tests should pin down hasServerUpdate for 0.0, -1.0, NaN and 1700.0, and ageAt for the null, ordinary and clock-ahead cases. For newerOf they should check identity rather than equality, in both call orders, because a tie between equal messages would otherwise pass whichever instance came back. One more check should confirm that a message built without arguments still has updatedFromServer equal to 0.0.

@@ -4,6 +4,9 @@
  * Construction copies the lists into read-only form. The companion ADAPTER converts between this
  * object and wire bytes, and equals, hashCode and toString all cover the same ten fields. There is
  * no builder, so a changed value is made with copy, which runs the constructor again.
+ *
+ * updatedFromServer also measures freshness: hasServerUpdate, ageAt, isNewerThan and newerOf read
+ * it, so callers that hold a cached and a fetched message need not interpret the number themselves.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -23,7 +26,7 @@
     val vhTotalVolume: Double = 0.0,
     vhTotals: List<PBVolumeHistoryAssortment> = emptyList(),
     val confirmedGroupCount: Int = 0,
-    val updatedFromServer: Double = 0.0,
+    val updatedFromServer: Double = NEVER_UPDATED,
     val vhAvailable: Boolean = false,
     val hasUnlinkedForwardedMessages: Boolean = false,
     val totalsTable: DataTable? = null,
@@ -37,7 +40,17 @@
     val vhTotals: List<PBVolumeHistoryAssortment> = immutableCopyOf("vhTotals", vhTotals)
     val overlaps: List<ForwardedLoadOverlap> = immutableCopyOf("overlaps", overlaps)
 
+    /**
+     * True when updatedFromServer holds a real time. Zero, negative values and NaN all count as
+     * never updated.
+     */
+    val hasServerUpdate: Boolean
+        get() = updatedFromServer > NEVER_UPDATED
+
     companion object {
+        // An unset proto3 scalar reads back as its default, so 0.0 stands for "never updated".
+        private const val NEVER_UPDATED: Double = 0.0
+
         private const val serialVersionUID: Long = 0L
 
         // @JvmField exposes ADAPTER as a plain static field for Java callers. PROTO_3 matches the
@@ -138,4 +151,27 @@
    * Always throws, so callers must use copy to derive a modified message.
    */
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
+
+    /**
+     * Time from the last server update until now, or null if there has been none. The argument must
+     * use the same unit and epoch as updatedFromServer. An update later than now, as when the
+     * clocks differ, gives 0.0 and not a negative age.
+     */
+    fun ageAt(now: Double): Double? =
+        if (hasServerUpdate) (now - updatedFromServer).coerceAtLeast(0.0) else null
+
+    /**
+     * True when this message has a strictly later server update than other. A message that was never
+     * updated is not newer than anything, and any updated message is newer than it.
+     */
+    fun isNewerThan(other: PBVolumeHistory): Boolean =
+        hasServerUpdate &&
+            (!other.hasServerUpdate || updatedFromServer > other.updatedFromServer)
+
+    /**
+     * Returns whichever of the two messages is newer, unchanged. This message wins a tie, also when
+     * neither was ever updated.
+     */
+    fun newerOf(other: PBVolumeHistory): PBVolumeHistory =
+        if (other.isNewerThan(this)) other else this
 }
